On the services tab, a quick double tap on a card can open the same screen twice, and pressing two cards together can open both screens, stacked on each other. The user then has to press back twice to return to the hub, sometimes through a screen they never meant to open. One visit to the hub should open at most one screen: once a tap has started one, further taps on any card should do nothing until the user is back on the hub. After that, every card must work again on the first tap.

Each card's click handler calls context.startActivity with a fresh Intent and nothing else. It does not check whether a launch is already under way. startActivity returns immediately, and the hub stays on screen and touchable for a short while until the new activity takes over. Any click that arrives in that interval is a full launch of its own, which is the whole cause.

Take a double tap on the Tolid card. Under the present lines the first click starts TolidActivity, the second starts it again, and unless the manifest gives it a special launch mode, the back stack becomes hub, Tolid, Tolid. With two fingers on the anbar and QC cards, both clickables fire when the fingers lift, and the stack becomes hub, AnbarActivity, QCActivity. With the new lines the first click finds launchPending false, starts its activity and sets it to true. The second finds true and does nothing, so both examples end with one screen above the hub.

The obvious small fix is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It handles only half the problem: a second start of the same class is folded into the one on top, but two different cards still open two screens. It also hands the second Intent to the target through onNewIntent, which changes what those activities see. The header comment says the launch uses no extra flags, and I would like to keep that true.

Ignoring clicks for a fixed number of milliseconds is the other tempting route. Any number I pick is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead card. The real condition is whether the hub has come back to the foreground, and the lifecycle reports exactly that. So I keep one flag for the whole screen, shared by all cards, and clear it on ON_RESUME.

Starting another activity on top pauses the hub, so returning to it always brings a new ON_RESUME, whichever way the user left the other screen. I observe the lifecycle from a DisposableEffect keyed on the lifecycle owner and remove the observer in onDispose, so nothing lingers when the tab leaves the composition. An observer added to an owner that is already resumed is sent the events leading up to that state, including ON_RESUME. On first display this only writes false over false.

The flag lives in remember and not in rememberSaveable, on purpose. If the hub is recreated while another screen is on top, a saved true would have no use, whereas a fresh false is the correct starting value. I set the flag after startActivity returns, so a call that throws does not leave the cards blocked. Clicks are delivered one at a time on the main thread, so no second click can slip in between the call and the assignment. The flag is read only inside the click lambda, so changing it does not recompose the cards.

The cards stay enabled while a launch is pending. Disabling them would switch the Card to its disabled colours and make the list flicker just as the transition begins, for no benefit to the user. The header comment says the screen holds no state, which stops being true, so it has to describe the flag. The function's own description should also mention that later taps are ignored.

A test should click one card twice without letting the hub pause and expect a single started activity, then do the same with two different cards and expect only the first one's class. A third case should move the lifecycle owner to paused and back to resumed, click again, and expect a second launch. That last one matters most, because a flag that never clears would leave the whole tab dead.

@@ -3,8 +3,10 @@
  * class. Each pair becomes one clickable card showing an icon, the title and a trailing arrow. A
  * tap starts the pair's class through an explicit Intent built from the composition's context,
  * with no extra flags. Adding a screen to the hub means adding one pair to serviceItems, and the
- * cards appear in the list's order. The screen holds no state, and the column scrolls so every
- * card stays reachable on short screens.
+ * cards appear in the list's order. The column scrolls so every card stays reachable on short
+ * screens. The only state the screen holds of its own is whether a launch is under way: after one
+ * tap has started an activity, taps on any card are ignored until the hub is resumed again, so a
+ * double tap or two cards pressed together cannot stack two screens.
  */
 package com.dallenix.arianmilanapp
 
@@ -28,15 +30,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dallenix.arianmilanapp.anbar.ui.AnbarActivity
 import com.dallenix.arianmilanapp.dailyCurrency.ui.DailyCurrencyActivity
 import com.dallenix.arianmilanapp.faravari.ui.FaravariActivity
@@ -59,12 +69,28 @@
 
 /**
  * The "services" tab: one card per screen; a tap starts that screen's activity on top of the hub.
+ * Further taps do nothing until the user is back on the hub.
  */
 @Composable
 fun ServicesScreen() {
     // The context is captured in composition because the card click lambdas run outside it, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // One flag for all cards. startActivity returns before the new screen covers the hub, and the
+    // cards still receive taps in between.
+    var launchPending by remember { mutableStateOf(false) }
+    // The started activity pauses the hub, so the next ON_RESUME means the user has come back and
+    // the cards may launch again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                launchPending = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // verticalScroll comes before padding, so the 16dp padding belongs to the scrolled content and
     // moves with the cards instead of staying as a fixed frame.
     Column(
@@ -79,7 +105,14 @@
         // activity.
         serviceItems.forEach { (titleRes, activityClass) ->
             Card(
-                onClick = { context.startActivity(Intent(context, activityClass)) },
+                onClick = {
+                    // Set only after startActivity returns, so a failed start does not block the
+                    // cards.
+                    if (!launchPending) {
+                        context.startActivity(Intent(context, activityClass))
+                        launchPending = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = colorResource(R.color.menu_background_color))
